Custom controls with several trip values lose their switching steps when those values are large. A control with a single large trip value gets a step wide enough to survive single precision, but with two or more values the step never grows beyond a quarter of a unit either side. At ten million, both sides then round to the same number and the ramp no longer describes a clean switch. Every trip value should get a step that stays distinct in single precision wherever the distance to its neighbours allows it. Ramps that are already fine should come out unchanged.

The ramp built for a custom control toggles between 1 and -1 at each crossing, and it does so with two points: one at val-inc with the state before, one at val+inc with the state after. Everything depends on those two positions staying apart. If they land on the same number once held in single precision, the step has two states at one input value and no order between them.

The present code knows about this danger, but only in one branch. With exactly one crossing it asks theUtil.floatResolution for the resolution at that value and, if that exceeds inc, sets inc to four times the resolution. With more than one crossing it goes to the other branch, which looks only at the differences between crossings. There smallestDiff starts at 1.0, so the resulting inc can never be more than 0.25, however large the values are and however far apart they lie.

Take two crossings at 10000000 and 20000000 in the SI unit of the input. The difference is ten million, but smallestDiff stays 1.0 and inc is 0.25. The first step is placed at 9999999.75 and 10000000.25. Floats near ten million are spaced 1 apart, so both round to 10000000. Near twenty million the spacing is 2, and 19999999.75 and 20000000.25 both round to 20000000. The same control with only the crossing at 10000000 gets an inc of 4.0, assuming floatResolution reports that spacing of 1, and its points at 9999996 and 10000004 are fine. So the number of crossings decides whether the step survives, which makes no sense.

How much a collapsed step hurts depends on how the ramp is written and read afterwards. I expect that two entries at one position are either rejected or read in an arbitrary way, though that still has to be checked. The existing widening for a single crossing is enough evidence that such points are unwanted. Large values are not exotic either, since crossings are converted to SI units, where a quantity entered in a mega-sized unit probably turns into millions.

The simplest remedy would be to raise the shared inc using the resolution at the largest crossing. I don't want that, because one inc serves all crossings. With crossings at 20, 22 and 10000000, a shared 4.0 would put the first step at 16 and 24 and the second at 18 and 26, so they would overlap and the entries would go backwards. Capping the shared value by the smallest difference avoids the overlap but leaves 0.5 for the large crossing, which is still too fine there. The width has to be decided per crossing.

So I keep the shared inc exactly as it is computed now and treat it as the starting point. For each crossing a small helper, widenInc, compares the float resolution at that value with inc. If the resolution doesn't exceed inc, inc is returned untouched. Otherwise the half-width becomes four times the resolution, the factor already used for a single crossing, limited to a quarter of the distance to each neighbour that exists. For the first example that gives 9999996 and 10000004, then 19999992 and 20000008, given resolutions of 1 and 2. For 20, 22 and 10000000 the first two keep 0.25 and only the last one widens to 4.0.

The quarter limit is what keeps the ramp in order. If each of two neighbouring steps reaches at most a quarter of the way towards the other, at least half the distance between them remains free. The limit also can't make a step narrower than it is today: the shared inc is already at most a quarter of the smallest difference, so a quarter of any particular gap is at least as large. That means a widened half-width is never below inc, and no extra lower bound is needed.

There is a case this doesn't rescue. Crossings at 10000000 and 10000002 leave a quarter distance of 0.5, and with floats spaced 1 apart, 9999999.5 and 10000000.5 still both round to 10000000. Trip values that close to the limit of single precision have no room for two separate steps, and spreading them further would move them into each other. I prefer to leave that limit in place and say so in the comment with the words about neighbours leaving room. At a distance of 8 the quarter is 2.0 and the points 9999998, 10000002, 10000006 and 10000010 are all distinct.

The single-crossing branch can then go, because it is the same rule with no neighbours to limit it. With one value the helper returns either 0.25 or four times the resolution, the same comparison and factor as now, so those ramps don't change. The comparison keeps its direction and its cast of inc to float, so a borderline value falls on the same side as before.

Since the helper needs to look at the previous and next crossing, I convert the collection to an array of doubles in the ramp's unit up front. The difference loop and the entry loop both read from it, which replaces the explicit iterator and makes its import unnecessary. The requirement that crossings ascend strictly in iteration order stays, with its assert, because the neighbour distances rely on it just as the smallest difference does. The comment above the computation has to change as well, since it describes the widening as something only a single crossing gets.

Nothing changes for callers. FDS7Renderer constructs the ControlRenderer and DeviceRenderer calls render on it, and neither signature is involved. What can differ is the ramp positions of controls with several crossings where the resolution exceeds the shared inc, which is exactly the intended difference.

A test should pin down four things: two crossings at 10000000 and 20000000 give four positions that stay distinct and ascending when cast to float; crossings at 10 and 12 still give 9.75, 10.25, 11.75 and 12.25; a mix such as 20, 22 and 10000000 widens only the last step; and a single crossing at 10000000 gives the same two points as today. The alternating 1 and -1 values should be checked along with the positions, since the entry loop is touched too.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -376,7 +375,9 @@
 	/**
 	 * Builds a unitless step ramp over the input value that toggles between 1 and -1 at each
 	 * crossing. Each crossing emits a point at val-inc holding the current state and one at
-	 * val+inc holding the toggled state.
+	 * val+inc holding the toggled state. The inc of a crossing is widened where needed, so that
+	 * its two points stay distinct in float precision as far as the neighboring crossings leave
+	 * room.
 	 */
 	private Ramp newCustomRamp(IControl ctrl, boolean initiallyOff, Collection<UnitDouble> crossVals)
 	{
@@ -392,6 +393,12 @@
 		final int unitType = outPin.getUnitType();
 		Unit unit = SIUS.unit(unitType);
 
+		/* Convert the crossings to the unit of the ramp input, keeping their order. */
+		double[] vals = new double[crossVals.size()];
+		int valCount = 0;
+		for(UnitDouble crossVal : crossVals)
+			vals[valCount++] = crossVal.getValue(unit);
+
 		/* Create a RampInput representing the control's INPUT: */
 		IRampInput rampInput = new IRampInput()
 		{
@@ -411,33 +418,20 @@
 		double inc = 0.25;
 
 		/* With several crossings, inc is 0.25 * the smallest difference between crossings.
-		 * With a single crossing, inc is widened if the float resolution at that value
-		 * exceeds it. */
-		if(crossVals.size() == 1)
-		{
-			double crossVal = crossVals.iterator().next().getValue(unit);
-			// If floatResolution reports 0.5 at a large crossing value, 0.5 > 0.25, so inc becomes
-			// 2.0.
-			float smallestInc = theUtil.floatResolution((float)crossVal);
-			if(smallestInc > (float)inc)
-				inc = smallestInc*4.0; // widen the step so the ramp points stay within float precision
-		}
-		else
+		 * This inc is shared by all crossings; widenInc enlarges it for a crossing whose float
+		 * resolution exceeds it. */
+		if(vals.length > 1)
 		{
 			// Starting at 1.0 caps inc at 0.25 even when crossings are far apart. Crossings 10 and
 			// 12 give inc 0.25; crossings 10 and 10.4 give diff 0.4 and inc 0.1.
 			double smallestDiff = 1.0;
-			Iterator<UnitDouble> crossit = crossVals.iterator();
-			double lastCross = crossit.next().getValue(unit);
-			while(crossit.hasNext())
+			for(int i = 1; i < vals.length; i++)
 			{
-				double currCross = crossit.next().getValue(unit);
-				double diff = currCross - lastCross;
+				double diff = vals[i] - vals[i - 1];
 				// The crossings must be strictly ascending in iteration order.
 				assert(	diff > 0.0 );
 				if(diff < smallestDiff)
 					smallestDiff = diff;
-				lastCross = currCross;
 			}
 			inc = smallestDiff*0.25;
 		}
@@ -446,19 +440,45 @@
 		 * is "-1". */
 		boolean lastState = !initiallyOff;
 		List<Ramp.Entry> entries = new ArrayList<Ramp.Entry>(crossVals.size()*2);
-		for(UnitDouble crossVal : crossVals)
-		{
-			double val = crossVal.getValue(unit);
+		for(int i = 0; i < vals.length; i++)
+		{
+			double val = vals[i];
+			double valInc = widenInc(vals, i, inc);
 
 			UnitDouble stateBefore = customStateToRampVal(lastState);
-			entries.add(new Ramp.Entry(new UnitDouble(val - inc, unit), stateBefore));
+			entries.add(new Ramp.Entry(new UnitDouble(val - valInc, unit), stateBefore));
 			lastState = !lastState;
 
 			UnitDouble stateAfter = customStateToRampVal(lastState);
-			entries.add(new Ramp.Entry(new UnitDouble(val + inc, unit), stateAfter));
+			entries.add(new Ramp.Entry(new UnitDouble(val + valInc, unit), stateAfter));
 		}
 
 		return new Ramp(entries, rampInput, UnitSystem.UNITLESS);
+	}
+
+	/**
+	 * Returns the inc to use for the crossing at vals[idx]. This is the given inc, unless the
+	 * float resolution at that value exceeds it and the two ramp points could round to the same
+	 * float. A widened inc takes up at most a quarter of the distance to each neighboring
+	 * crossing, so the ramp points stay in ascending order.
+	 */
+	private double widenInc(double[] vals, int idx, double inc)
+	{
+		double widened = inc;
+
+		// If floatResolution reports 0.5 at a large crossing value and inc is 0.25, the result is
+		// 2.0, provided that the neighboring crossings are at least 8.0 away.
+		float smallestInc = theUtil.floatResolution((float)vals[idx]);
+		if(smallestInc > (float)inc)
+		{
+			widened = smallestInc*4.0;
+			if(idx > 0)
+				widened = Math.min(widened, (vals[idx] - vals[idx - 1])*0.25);
+			if(idx < vals.length - 1)
+				widened = Math.min(widened, (vals[idx + 1] - vals[idx])*0.25);
+		}
+
+		return widened;
 	}
 
 	private UnitDouble customStateToRampVal(boolean state)
